In the follow list, a screen reader announces every row's follow button with the same bare label and says nothing useful for the round photo. Users relying on accessibility cannot tell which person a button acts on. Each row should name its user in these announcements.

setData fills the nickname with data.getDisplayName(). It marks the request button selected only when getAlreadyFollowing() is exactly 1, then sets the button's text through getFollowButtonText. Neither the photo nor the button gets a content description here. A screen reader therefore speaks only the button's text, and that text is one of two fixed strings. In a list of ten people, ten buttons sound alike. The RoundImageView gets no description from this code either, so it is probably read as an unlabeled image or skipped.

The fix stays inside this cell. It already holds the display name and already works out the button label. I build the button's description from the same label that getFollowButtonText returns, followed by the display name. The spoken text then always matches what is on screen, whether the row is in the following or the follow state. I avoid a new formatted string resource. That would need resource changes outside this class, and joining the two values already gives something a screen reader can say. The photo gets the display name as its description, while its transition is tied to the user id.

The display name might be null or empty. In that case the button description falls back to the plain label instead of ending in ", null" or a dangling comma. The photo description is then simply null or empty, the same as it is today. The helper takes a CharSequence so it accepts whatever getDisplayName returns that setText already accepts. For the signed-in user's own row the button is INVISIBLE, and screen readers skip invisible views, so that case needs nothing more. A null user still leaves every view untouched, and the existing comment still holds because the descriptions are set inside the same non-null branch. A test should check that the button's content description contains both the label and the name, and that it changes when the selected state changes.

Take a user "Mina" with alreadyFollowing 0. Today the button is read as the tab_follow text alone. After the change it is read as that text followed by ", Mina", and the photo is read as "Mina". With alreadyFollowing 1 and an empty display name, the button is read as just the tab_following text, as before.

@@ -75,10 +75,13 @@
             }
 
             fNickname.setText(data.getDisplayName());
+            // Lets screen readers name the person instead of announcing an unlabeled image.
+            fPhoto.setContentDescription(data.getDisplayName());
             // Selected means already following; only a value of exactly 1 counts, and null or any
             // other number shows the follow label.
             fRequestBtn.setSelected(data.getAlreadyFollowing() != null && data.getAlreadyFollowing().intValue() == 1);
             fRequestBtn.setText(getFollowButtonText(fRequestBtn.isSelected()));
+            fRequestBtn.setContentDescription(getFollowButtonDescription(fRequestBtn.isSelected(), data.getDisplayName()));
             // Uses INVISIBLE rather than GONE for the signed-in user's own row, so the cell keeps
             // its layout.
             if (AccountHelper.isLogin() && data.getUserId().equals(AccountHelper.getCurrentUser().getUserId())) {
@@ -100,4 +103,16 @@
     private String getFollowButtonText(boolean flag) {
         return getResources().getString(flag ? R.string.tab_following : R.string.tab_follow);
     }
+
+    /**
+     * Spoken text for the follow button: the visible label followed by the user's name, so rows
+     * can be told apart by screen readers. Falls back to the label alone when there is no name.
+     */
+    private String getFollowButtonDescription(boolean flag, CharSequence displayName) {
+        String label = getFollowButtonText(flag);
+        if (displayName == null || displayName.length() == 0) {
+            return label;
+        }
+        return label + ", " + displayName;
+    }
 }
